The only way to change a message note's send status today is to save the whole note again. That rewrites every column, resets modify_date to the creation time, and creates rows when none exist. After a send succeeds or fails, callers need to record just the new status for an existing note. They also need to learn whether a matching message row was there at all.

Right now the class offers two operations: saveEvent and deleteEvent. saveEvent builds full ContentValues for both tables from a NoteEntity. It tries an update keyed on the sid, and inserts when the update matches nothing. A null title is stored as an empty string, and modify_date is always set to createDate. Both steps run in one transaction. The send status lives in the message table's mms_send_status column, and saveEvent is the only code here that writes it. The sender path calls saveEvent with a whole note, so a status change later in a message's life has to go through the same full rewrite.

That is awkward and can lose data. Say sid "abc" was saved with a title, a photo and status 0, and the caller only knows the sid and the new status 1. It has to fill a NoteEntity. Any field it leaves empty overwrites the stored value: the title becomes "", the photo becomes null, and modify_date is reset. If the row had already been deleted, the update matches 0 rows and saveEvent inserts a fresh note and message row. A deleted note comes back just because a status arrived late.

I want a narrow operation, updateSendStatus(eventId, status). It puts only mms_send_status into ContentValues and runs a single update on MESSAGE_EVENTS_TABLE with the same "s_events_id=?" selection saveEvent uses. It returns whether the update count was greater than zero. With the new lines, updateSendStatus("abc", 1) changes one column and returns true, and the title, photo and modify_date stay untouched. updateSendStatus("zzz", 1) with no matching row returns false and inserts nothing.

I considered adding a flag to saveEvent to skip the other columns. That would tangle its two-table upsert and make its existing callers' behaviour depend on an option. A separate method keeps saveEvent's contract exactly as it is. I also looked at wrapping the update in beginTransaction/endTransaction like the other methods. A single statement is already atomic in SQLite, so the extra transaction adds nothing. The method does not touch the note row either, because the status belongs to the message row only.

The header comment currently says both methods run inside one transaction. With a third method that would be false, so I reword it to name saveEvent and deleteEvent and to describe the new method's single non-inserting update. If duplicate message rows share an s_events_id, all of them get the status, matching how saveEvent's update treats duplicates. A test should save a note with a title and status 0, then call updateSendStatus with 1. It should check that the method returns true, that mms_send_status is 1, and that title and modify_date are unchanged. It should also check that an unknown sid returns false and leaves both tables empty. Existing callers of saveEvent and deleteEvent compile and behave as before.

@@ -2,8 +2,10 @@
  * Saves and removes notes of kind 8, each together with a companion message row that shares the
  * note's sid. saveEvent writes the note row and then the message row, using an update first and an
  * insert only when nothing matched. deleteEvent removes the message row and then the note row.
- * Both methods run inside one transaction on the helper's writable database, so an exception
- * before setTransactionSuccessful rolls back both writes.
+ * saveEvent and deleteEvent each run inside one transaction on the helper's writable database, so
+ * an exception before setTransactionSuccessful rolls back both writes. updateSendStatus changes
+ * only the send status of an existing message row with a single update, so it needs no
+ * transaction and never inserts.
  */
 package com.lenovo.lv.note.db;
 
@@ -72,6 +74,19 @@
     }
   }
 
+  /**
+   * Changes only mms_send_status of the message row whose s_events_id is eventId. The note row,
+   * its modify_date and the other message columns are left as they are. Returns true when at
+   * least one message row matched; when none does, nothing is inserted and false is returned.
+   */
+  public final boolean updateSendStatus(String eventId, int mmsSendStatus) {
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put("mms_send_status", Integer.valueOf(mmsSendStatus));
+    // Same selection as saveEvent, so duplicate rows sharing the sid all receive the status.
+    return db.update(NoteDataAdapter.MESSAGE_EVENTS_TABLE, values, "s_events_id=?", new String[]{eventId}) > 0;
+  }
+
   public final void deleteEvent(String eventId) {
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     db.beginTransaction();
